Asking for the labels that belong to no group returns them in an arbitrary order unrelated to the order in which the labels were supplied. Anything that walks the result, such as choosing the next label to place or group, can behave differently for the same input. The ungrouped labels should come back in their supplied order, with exactly the same labels in the result as today.

getRemainElementSet starts by copying mAllGroupingElements into a HashSet, gathers every grouped label into a second HashSet called shiftSet, and subtracts one from the other. Which labels come back is right, but the first step throws away their sequence. From then on the iteration order depends on hash codes and table size. If MapSpotLabel does not define its own hashCode, which I have to check, those are identity hashes and the order can even differ between two runs on the same map. Code that walks the result and lets the first label win probably inherits that instability.

Suppose the full list is c, a, b, their hash codes are 3, 1 and 2, and one group holds a and x. Today the three labels land in buckets 3, 1 and 2, a is subtracted, and iteration yields b and then c. With the new lines the list is walked as c, a, b, a is skipped because it is grouped, and iteration yields c and then b. Both results hold the same two labels, and x plays no part in either because it is not in the full list.

The smallest remedy would be to make remainElementSet a LinkedHashSet and keep the subtraction. That would work, but it still fills a set with everything only to take part of it out again, and the order guarantee would rest on one easily reverted type name. I prefer to say it directly: collect the grouped labels first, then walk the list and keep each label that is not among them. The loop then shows where the order comes from, and the LinkedHashSet preserves it. Calling isGrouped for each label is tempting, but it probably asks every group about every label, so I keep a single collected set and one hash lookup per label. That set can stay a plain HashSet, since it is only ever queried and its order never reaches a caller.

The return type stays Set, and each call still builds a fresh, modifiable set, so a caller that removes labels from the result while working through it disturbs nothing held here. A label that occurs twice in the list still appears once, now at the position of its first occurrence. With no groups the result is the whole list in order, and with every label grouped it is empty. The guarantee is only as good as the list itself: if the labels arrive from an unordered collection, their sequence is already arbitrary before this method sees it.

A test should use several labels whose hash order differs from their list order, group one from the middle along with a label outside the list, and compare the result as a list rather than as a set, because set equality ignores order and would pass today. A second case with a repeated label should pin down that the first occurrence decides its place.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,23 +79,25 @@
         return getOwnGrouped(label).getKey();
     }
 
+    /**
+     * Returns a new set of the labels outside every group. It iterates in the order of the full
+     * list, so the same input always gives the same sequence.
+     */
     public Set<MapSpotLabel> getRemainElementSet() {
-        // オール化
-        Set<MapSpotLabel> remainElementSet = new HashSet<>(mAllGroupingElements);
+        // グループに属する要素の集合
+        Set<MapSpotLabel> groupedSet = new HashSet<>();
+        for (Set<MapSpotLabel> set : mGroupingElementMap.values()) {
+            groupedSet.addAll(set);
+        }
 
-        // グループに属する要素の集合
-        Set<MapSpotLabel> shiftSet = new HashSet<>();
-        Set<MapSpotLabel> entrySet;
-        for (Set<MapSpotLabel> set : mGroupingElementMap.values()) {
-            entrySet = set;
-            for (MapSpotLabel entry : entrySet) {
-                shiftSet.add(entry);
+        // Example: all labels [c, a, b] and one group {a, x} leave c, then b; x is ignored because
+        // it was never in the full list.
+        Set<MapSpotLabel> remainElementSet = new LinkedHashSet<>();
+        for (MapSpotLabel label : mAllGroupingElements) {
+            if (!groupedSet.contains(label)) {
+                remainElementSet.add(label);
             }
         }
-
-        // Example: all labels {a, b, c} and one group {a, x} leave {b, c}; x is ignored because it
-        // was never in the full list.
-        remainElementSet.removeAll(shiftSet);
 
         // 返す
         return remainElementSet;
